When an information report says the device is already connected, only the stored connection state and the device spinner follow it. The connect button keeps its old label and the search button keeps its old state, so the screen can offer to connect a device that is connected.

A report should leave the buttons and spinner as the connect and disconnect events do, both when a connection exists and when one has ended. With no connection before or now, the buttons should stay untouched. A device list arriving during a connection should not make search available again.

There are two sources of truth about the connection here. The "conectado" and "desconectado" commands are events: each relabels the connect button, enables it, stores the flag, and switches the search button and the spinner. The "info" command is a report: it carries a gearInfo whose isEnabled is stored as the connected flag. The report treats itself as authoritative for the flag but brings only the spinner along, and that is the gap.

It matters whenever the report is the first thing the screen learns. MainFragment builds this receiver as a field with itself as the argument, so a new fragment gets a new receiver and probably starts with fresh views and a false flag. If the device was connected beforehand, no "conectado" event need arrive again. The following displayDeviceInfo call might touch some of these controls, which still has to be checked, but nothing in this block does.

Take a report with isEnabled true while the button reads the R.string.conectar text and search is enabled. Under the present lines the flag becomes true and spinner.isEnabled becomes false, but the button still offers to connect and search is still enabled. Under the new lines the button takes the R.string.Desconectar text and is enabled, search is disabled and the spinner is disabled, which is the look "conectado" gives.

The connect and disconnect blocks already hold the same three control changes with opposite values, so I move them into one private function, showConnectionState, and let the report use it too. Copying the statements into the "info" block would be shorter to think about, but it would leave a third version to drift. I also don't want the report to imitate a full "conectado" event: that one sends another information request, which probably produces another report, and shows a snackbar. The function therefore only sets views and leaves the flag, the request and the message to its callers.

The harder question is what a report of no connection should do. Calling the function unconditionally would enable both buttons every time, and that is wrong if a search is under way or if no device list has come in yet. The device list block is what enables the connect button once there is something to choose, so enabling it earlier could offer a connection with no target. The report knows nothing about either situation.

So I read the flag before it is overwritten and compare. If the device is connected now, or was connected until this report, the whole set of controls is brought in line. If neither holds, only the spinner is enabled, exactly as today. For example, with a stored flag of true and a report whose isEnabled is false, the present lines enable the spinner and leave the button on its disconnect label with search disabled. The new lines restore the connect label and enable all three controls. With a stored flag of false and the same report, both versions enable the spinner and leave the buttons alone.

I keep applying the connected look even when the flag was already true, instead of acting only on a change. The flag lives with the fragment, while views can be recreated under it, so an unchanged flag does not prove that the buttons show the right thing. The price is that a connected report arriving in the middle of a disconnect attempt enables the connect button again, if the click handler disables it meanwhile. I accept that, since the device is still connected at that moment and the button then offers the matching action.

The device list block would undo part of this. It sets btnbuscargear.isEnabled to true whatever the state, so a list arriving after a connected report would offer a search during the connection. Making it the negation of isConnected solves that: with a true flag search is disabled, and with a false flag it is enabled as now. The connect button stays enabled there in both cases, because it is also the way to disconnect. The comment saying that both buttons are enabled has to be corrected.

For the two event blocks I want the same result as before. The view changes still start before setConnected, so a missing view still fails before the flag is written, and the flag is still stored before sendInformationRequest. The one difference is that the search button and spinner are now handled ahead of the flag instead of after it, which matters only if one of those lookups fails. In the "info" block the flag is still written before any view is touched.

A test should send reports for the four combinations of previous flag and isEnabled and check the button label, the enabled state of both buttons and the spinner. The case with false on both sides deserves buttons that start out disabled, to prove that they stay so. Another should deliver a device list with the flag true and with it false and check the search button. The connect and disconnect events need one check each that their final view state is unchanged.

@@ -61,19 +61,11 @@
                 // the device spinner are disabled so the target cannot change during the
                 // connection.
                 if (command == "conectado") {
-                    val btnconectar: Button = fragment.requireView().findViewById(IdResources.btnconectar)
-                    btnconectar.text = fragment.resources.getString(R.string.Desconectar)
-                    val connectButton: Button = fragment.requireView().findViewById(IdResources.btnconectar)
-                    connectButton.isEnabled = true
+                    showConnectionState(true)
                     // The connected flag is stored before the information request is sent.
                     MainFragment.setConnected(fragment, true)
-                    val btnbuscargear: FloatingActionButton =
-                        fragment.requireView().findViewById(IdResources.btnbuscargear)
-                    btnbuscargear.isEnabled = false
                     val progressBar: ProgressBar = fragment.requireView().findViewById(IdResources.progressBar)
                     progressBar.visibility = View.INVISIBLE
-                    val spinner: Spinner = fragment.requireView().findViewById(IdResources.spinner)
-                    spinner.isEnabled = false
                     MainFragment.sendInformationRequest(fragment)
                     MainFragment.displaySnackbar(fragment, fragment.resources.getString(R.string.conectado))
                 }
@@ -82,16 +74,8 @@
                 if (command == "desconectado") {
                     val progressBar: ProgressBar = fragment.requireView().findViewById(IdResources.progressBar)
                     progressBar.visibility = View.INVISIBLE
-                    val btnconectar: Button = fragment.requireView().findViewById(IdResources.btnconectar)
-                    btnconectar.text = fragment.resources.getString(R.string.conectar)
-                    val connectButton: Button = fragment.requireView().findViewById(IdResources.btnconectar)
-                    connectButton.isEnabled = true
+                    showConnectionState(false)
                     MainFragment.setConnected(fragment, false)
-                    val searchButton: FloatingActionButton =
-                        fragment.requireView().findViewById(IdResources.btnbuscargear)
-                    searchButton.isEnabled = true
-                    val spinner: Spinner = fragment.requireView().findViewById(IdResources.spinner)
-                    spinner.isEnabled = true
                     MainFragment.sendInformationRequest(fragment)
                 }
                 // "mensaje" also matches the block further down, so one broadcast shows this
@@ -121,13 +105,23 @@
                     // A missing or differently typed "gearinfo" extra makes this cast throw, so
                     // none of the info updates happen.
                     val gearInfo = intent.getSerializableExtra("gearinfo") as GearInfo
+                    // Read before it is overwritten, since the report may be the first sign that
+                    // an earlier connection has ended.
+                    val wasConnected = MainFragment.isConnected(fragment)
                     MainFragment.setConnected(fragment, gearInfo.isEnabled)
-                    val spinner: Spinner = fragment.requireView().findViewById(IdResources.spinner)
-                    spinner.isEnabled = !MainFragment.isConnected(fragment)
+                    val connected = MainFragment.isConnected(fragment)
+                    if (connected || wasConnected) {
+                        showConnectionState(connected)
+                    } else {
+                        // No connection before or now: the buttons keep their state, because a
+                        // search may be running or there may be no device to connect to yet.
+                        val spinner: Spinner = fragment.requireView().findViewById(IdResources.spinner)
+                        spinner.isEnabled = true
+                    }
                     MainFragment.displayDeviceInfo(fragment, gearInfo)
                 }
                 // Device list received: it is stored in the fragment, read back for saving and for
-                // the spinner, and both buttons are enabled.
+                // the spinner. The connect button is enabled, and search too unless connected.
                 if (command == "dispositivos") {
                     val progressBar: ProgressBar = fragment.requireView().findViewById(IdResources.progressBar)
                     progressBar.visibility = View.INVISIBLE
@@ -141,7 +135,8 @@
                     MainFragment.fillSpinner(fragment, MainFragment.getDevices(fragment))
                     val btnbuscargear: FloatingActionButton =
                         fragment.requireView().findViewById(IdResources.btnbuscargear)
-                    btnbuscargear.isEnabled = true
+                    // A list arriving during a connection must not make searching possible.
+                    btnbuscargear.isEnabled = !MainFragment.isConnected(fragment)
                     val btnconectar: Button = fragment.requireView().findViewById(IdResources.btnconectar)
                     btnconectar.isEnabled = true
                 }
@@ -157,4 +152,20 @@
         } catch (ignored: Exception) {
         }
     }
+
+    // Brings the connect button, the search button and the device spinner in line with the given
+    // connection state. Storing the connected flag is left to the caller.
+    private fun showConnectionState(connected: Boolean) {
+        val btnconectar: Button = fragment.requireView().findViewById(IdResources.btnconectar)
+        btnconectar.text =
+            fragment.resources.getString(if (connected) R.string.Desconectar else R.string.conectar)
+        // Usable in both states: it ends the connection or starts one.
+        btnconectar.isEnabled = true
+        // The target cannot be changed during a connection.
+        val btnbuscargear: FloatingActionButton =
+            fragment.requireView().findViewById(IdResources.btnbuscargear)
+        btnbuscargear.isEnabled = !connected
+        val spinner: Spinner = fragment.requireView().findViewById(IdResources.spinner)
+        spinner.isEnabled = !connected
+    }
 }
